The network tests on the map only cover one direction: they cut the connection, broadcast the change and check that the off-network banner appears. Nothing checks that the banner goes away again once the connection comes back, or that a connectivity broadcast while still online leaves the map without the banner. A receiver that shows the banner on every broadcast, or never clears it, would pass today. These tests should also cover recovery and the stay-online case, so that a stale "network is off" warning over a working map is caught.

Today lostNetworkShowsTheBannerOnTheMap opens the map, clears the active network in the ConnectivityManager shadow with setActiveNetworkInfo(null), sends the android.net.conn.CONNECTIVITY_CHANGE broadcast, waits a fixed 300 ms through AppRunner.waitFor(() -> false, 300), and then asserts that tv_gps_or_network_is_off is VISIBLE and reads network_is_off. That checks the path from connected to disconnected and nothing else. The banner's other half of the job, getting out of the way when the connection returns, has no test at all.

This matters because the easiest way for the feature to break is in the clearing direction. A receiver that always shows the banner when it gets a broadcast, or one that sets the text when offline but never hides it, passes the present test. The user would then see "network is off" over a map that is loading stations fine. So I want two more cases. First, cut the network, confirm the banner shows, bring the same network back, broadcast again, and check that the network warning is gone. Second, broadcast a connectivity change while the network is still up and check that the warning never shows.

All three network tests need the same steps: set the shadow's active network, broadcast the change, and give delivery the same fixed pause. Copying those three lines and the 300 ms into every test is how they drift apart, so I pull them into one private static helper, switchNetwork(NetworkInfo), where null means no connection. A second small helper, connectivity(), returns the ConnectivityManager from the application, because the recovery test needs to read the active network as well as set it. The existing test then calls switchNetwork(null) in place of its own three lines. Its asserts stay exactly as they are. The comment that explains why the pause is fixed moves into the helper with the code it describes.

For restoring the network I do not build a NetworkInfo by hand. Instead I read connectivity().getActiveNetworkInfo() before cutting it and put that same object back. That way the test restores whatever Robolectric's shadow reports by default and depends on no factory for the network type or state. To guard against a misleading pass, the recovery test first asserts that this saved network is connected. If the shadow's default were ever a disconnected network, "back online" would mean nothing, and I would rather the test say so than pass quietly. Only android.net.NetworkInfo needs a new import. RuntimeEnvironment, shadowOf and ConnectivityManager are already imported and used in the same way.

The main edge case is that the view id, tv_gps_or_network_is_off, says the same TextView probably also carries a GPS warning. Under the Play Services stand-ins the location state after openMap is not something this file controls. So asserting that the banner is GONE after recovery could fail for a reason that has nothing to do with the network. The new check is narrower: it fails only when the banner is VISIBLE and its text equals network_is_off. If the view is hidden, it passes. If the view is visible with some other warning, it also passes. I put this in assertNoNetworkBanner(MainActivity) and use it in both new tests, with a comment saying why the text is part of the condition.

As an example, take a receiver that shows the banner with network_is_off on disconnect and never hides it. Today it passes, because only lostNetworkShowsTheBannerOnTheMap touches the network. With the new case, after switchNetwork(online) the banner is still VISIBLE and still reads network_is_off. The combined condition is true, assertFalse fails, and networkBackHidesTheBanner reports the stale banner. For a correct receiver, the same test sees VISIBLE with network_is_off after the cut, and afterwards it sees the view hidden or showing a different message, so it passes.

The second example is connectivityChangeWhileOnlineShowsNoBanner. It calls switchNetwork with the current active network, which changes nothing in the shadow but still sends the broadcast. A receiver that shows the banner on any connectivity intent, without asking ConnectivityManager, would leave network_is_off visible after 300 ms, and the test fails. A receiver that reads the connected network leaves the banner alone, and the test passes.

Timing stays as it is now. Every switchNetwork call uses the same fixed 300 ms pause the existing test relied on, because there is no positive condition to poll for when the point is to see that something did not happen. In the recovery test that means two pauses of 300 ms in a row, one after the cut and one after the restore, which is cheap next to openMap.

Robolectric resets its shadows between tests, so cutting the network in one test does not leak into the next. The notification and auth-error tests are untouched. AppRunner's server is still started once in @BeforeClass, and none of the new tests change server settings. That means the try/finally that restores appToken in authErrorAsksToSignInAgain still covers the only server-side mutation.

The file-level comment currently speaks of "One test", "Another" and "The third", and the class javadoc lists just the banner, the prompt and the dialog. With five tests that wording is wrong. I reword the header so it says that the network tests cover the banner appearing, clearing on recovery, and not showing for a broadcast while online. I extend the javadoc in the same spirit. The description of the notification and auth-error tests keeps its content.

What the new tests pin down is the contract that the network warning follows the real connectivity in both directions, in two parts. After a broadcast with a null active network, the banner shows network_is_off. After a broadcast with a connected active network, whether the network just came back or never left, the banner does not show network_is_off. No existing assertion is loosened. The original VISIBLE check and text check stay exactly as they were.

@@ -1,10 +1,12 @@
 /*
  * Drives the map screen that StationMapTest.openMap brings up into three system prompts and checks
- * what the user sees. One test clears the active network in Robolectric's ConnectivityManager
- * shadow and then broadcasts a connectivity change, so the app shows its off-network banner.
- * Another disables notifications before launch, so a prompt is up when the map opens and its
- * continue button starts the notification settings screen. The third changes the server's app
- * token so the stations request fails and an alert dialog appears.
+ * what the user sees. The network tests set the active network in Robolectric's ConnectivityManager
+ * shadow and then broadcast a connectivity change: with no network the app shows its off-network
+ * banner, and once the network is back, or when the broadcast arrives while still online, that
+ * banner must not be showing. The notification test disables notifications before launch, so a
+ * prompt is up when the map opens and its continue button starts the notification settings screen.
+ * The auth test changes the server's app token so the stations request fails and an alert dialog
+ * appears.
  */
 package com.priberia.buzz_car.home;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +40,10 @@
 
 import stub.PlayServicesStandIn;
 
-/** Network banner from the receivers BaseActivity registers, the notification prompt, the auth-error dialog. */
+/**
+ * Network banner from the receivers BaseActivity registers, both showing and clearing, the
+ * notification prompt, the auth-error dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PlayServicesStandIn.PlayServicesInstalled.class, PlayServicesStandIn.FusedLocation.class})
 public class SystemPromptsTest {
@@ -51,17 +57,34 @@
     @Test
     public void lostNetworkShowsTheBannerOnTheMap() throws Exception {
         MainActivity main = StationMapTest.openMap();
-        Context app = RuntimeEnvironment.getApplication();
         // With a null active network, code that reads connectivity after the broadcast finds no
         // connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        // A fixed 300 ms pause, since the condition is never true, lets the broadcast be delivered
-        // and the banner update before the asserts.
-        AppRunner.waitFor(() -> false, 300);
+        switchNetwork(null);
         TextView banner = main.findViewById(R.id.tv_gps_or_network_is_off);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(main.getString(R.string.network_is_off), banner.getText().toString());
+    }
+
+    @Test
+    public void networkBackHidesTheBanner() throws Exception {
+        MainActivity main = StationMapTest.openMap();
+        // The network the shadow reports at start is put back later, so "back online" is real.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
+        switchNetwork(null);
+        TextView banner = main.findViewById(R.id.tv_gps_or_network_is_off);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(main.getString(R.string.network_is_off), banner.getText().toString());
+        switchNetwork(online);
+        assertNoNetworkBanner(main);
+    }
+
+    @Test
+    public void connectivityChangeWhileOnlineShowsNoBanner() throws Exception {
+        MainActivity main = StationMapTest.openMap();
+        // The broadcast arrives but the active network stays the connected one.
+        switchNetwork(connectivity().getActiveNetworkInfo());
+        assertNoNetworkBanner(main);
     }
 
     @Test
@@ -99,4 +122,25 @@
         // The app stays open behind the dialog.
         assertFalse(main.isFinishing());
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sets the shadow's active network, null meaning none, and broadcasts the connectivity change. */
+    private static void switchNetwork(NetworkInfo active) throws Exception {
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        // A fixed 300 ms pause, since the condition is never true, lets the broadcast be delivered
+        // and the banner update before the asserts.
+        AppRunner.waitFor(() -> false, 300);
+    }
+
+    private static void assertNoNetworkBanner(MainActivity main) {
+        TextView banner = main.findViewById(R.id.tv_gps_or_network_is_off);
+        // The view is shared with the GPS warning (its id says so), so only the network text counts.
+        boolean networkBanner = banner.getVisibility() == View.VISIBLE
+                && main.getString(R.string.network_is_off).equals(banner.getText().toString());
+        assertFalse(networkBanner);
+    }
 }
